The input data table of the Custom Protocol In instruction is fragile. If fewer rows than the table size are saved, or a row has fewer than three cells, saving throws partway. By then the stored offsets, lengths and operands have already been replaced and are only partly filled. A row saved with an empty length cell makes reading the table back throw. Saving should be all-or-nothing: short or missing rows and cells are stored as empty rows, and a bad cell leaves the previous table intact. Reading back should show an empty length as 0 instead of failing.

Today `setInputData` first assigns three fresh vectors to `offsetValues`, `lengthValues` and `inputValues`. Only then does it loop `maxEntries` times, calling `values.get(i)` and `row.get(0..2)`. If the incoming vector has fewer than `maxEntries` rows, `values.get(i)` throws `ArrayIndexOutOfBoundsException` once it runs out. A row with fewer than three cells does the same on `row.get`. At that point the instruction holds only the rows read so far, and the previous table is gone. The comment at the top of the method admits exactly this.

The second weakness sits in `getInputData`. Wherever an offset entry exists, it unboxes `((Integer)getLengthValues().get(i)).intValue()`. `setInputData` happily stores a null length when a row's length cell is null, for example when a table cell has been cleared. So a table that saved without complaint later throws `NullPointerException` when the dialog asks for its rows. The same method already shows a missing length as 0 when the index is past the end of `lengthValues`, so the null case is plainly an oversight.

I want one consistent rule for both methods: a missing row, a missing cell or a null cell is an empty cell, and an empty length is 0.

For `setInputData` I read into three local vectors and assign the fields only after the loop finishes. A `ClassCastException` from a wrongly typed cell then leaves the old table untouched. I keep those casts deliberately; a non-Integer length is a real caller error and should still fail loudly. Short input is not an error, though. A small private helper `cellAt(row, index)` returns null when the row is null or too short. A null or short `values` vector yields a null row. Every stored vector therefore ends with exactly `maxEntries` entries, which is the shape a successful call produced before.

One alternative is to stop the loop at `values.size()` and keep shorter vectors. The readers do treat every index past the size as unset, so that would also work. But padding with nulls keeps the post-call shape identical to today's successful case, and that matters more. `getLengthValues` and `getFilteredInputValues` go straight to the encoder, which probably expects the full-size layout it has always received from a complete table.

For `getInputData` I add a private `lengthAt(i)` helper. It returns the stored `Integer`, or `Integer.valueOf(0)` when the index is past the end or the entry is null. The loop then adds the location first and the length second, as now. It advances `nextLoc` by that length only when `offsetValues.size() > i`, which keeps the rule that offsets count rows. The one visible change for callers is that a stored null length now appears in the row as 0 instead of null. That matches the existing "missing lengths show as 0" behaviour.

Here is a first example. Suppose the saved vector has three rows: [1, 4, opA], [5, 2, opB] and [7, 3, opC]. Today `values.get(3)` throws, leaving three entries in each field. With the change no exception is raised. Rows 0–2 are stored, rows 3 to `maxEntries - 1` hold nulls, and `getInputData` returns locations 1, 5, 7, then 10 for every later row with length 0.

Here is a second example. Take a full table whose row 0 has a null length and whose row 1 has length 2. Today `getInputData` throws at i = 0. Afterwards, row 0 shows location 1 and length 0, and row 1 shows location 1 and length 2.

Some edge cases. A null `values` now simply clears the table to `maxEntries` empty rows instead of throwing `NullPointerException` after wiping the fields. Input longer than `maxEntries` is still cut at `maxEntries`. An element of `values` that is not a `Vector` still throws `ClassCastException`, but now the previous state survives. `getStatusOperands` and `getDataOperands` already skip null operands, so padded rows add nothing there. I still have to check that the encoder copes with null length entries, although a full table with cleared cells could already hand it those before.

A test should pin down four things. A three-row input gives no exception and `maxEntries` entries in all three vectors. A row with a wrongly typed length throws and leaves the earlier `getInputValues()` contents unchanged. `getInputData` on a table with a null length returns 0 in that row and does not advance the next location. And a complete, valid table round-trips through `setInputData` and `getInputData` with the same locations as before.

@@ -122,19 +122,14 @@
         int nextLoc = 1;
         for (int i=0; i<maxEntries; i++) {
             Vector row = new Vector();
-            if (offsetValues.size() > i) {
-                row.add(Integer.valueOf(nextLoc));
-                // Wherever an offset entry exists, lengthValues must hold a non-null Integer at
-                // the same index, or this throws.
-                nextLoc += ((Integer)getLengthValues().get(i)).intValue();
-            } else
-                row.add(Integer.valueOf(nextLoc));
+            row.add(Integer.valueOf(nextLoc));
             
-            // Missing lengths show as 0.
-            if (lengthValues.size() > i)
-                row.add(getLengthValues().get(i));
-            else
-                row.add(Integer.valueOf(0));
+            // Missing or null lengths show as 0 and do not move the next location. Only rows with
+            // an offset entry advance it.
+            Integer length = lengthAt(i);
+            row.add(length);
+            if (offsetValues.size() > i)
+                nextLoc += length.intValue();
             
             if (inputValues.size() > i)
                 row.add(validateDataOperand((AdcDataOperand)getInputValues().get(i)));
@@ -145,6 +140,15 @@
         }
         
         return result;
+    }
+    
+    /**
+     * @param index a table row index
+     * @return the stored length at that row, or 0 when the row is past the end or its length is null
+     */
+    private Integer lengthAt(int index) {
+        Object length = lengthValues.size() > index ? lengthValues.get(index) : null;
+        return length == null ? Integer.valueOf(0) : (Integer)length;
     }
     
     /** Byte swap option */
@@ -269,20 +273,34 @@
      * @param values the input data values vector of vectors
      */
     public void setInputData(Vector values) {
-        // All three vectors are replaced before any row is read. Input with fewer than maxEntries
-        // rows, or a row with fewer than three cells, throws partway and leaves them partly
-        // filled. Rows use the [location, length, operand] layout that getInputData produces.
-        offsetValues = new Vector();
-        lengthValues = new Vector();
-        inputValues = new Vector();
+        // The rows are read into fresh vectors first and stored only once every row has been
+        // read, so a bad cell leaves the previous table untouched. Rows use the [location, length,
+        // operand] layout that getInputData produces. Missing rows, rows with fewer than three
+        // cells and a null values vector all read as null cells, so each vector always ends up
+        // with exactly maxEntries entries.
+        Vector newOffsets = new Vector(maxEntries);
+        Vector newLengths = new Vector(maxEntries);
+        Vector newInputs = new Vector(maxEntries);
         for (int i=0; i<maxEntries; i++) {
             // Non-null cells must be Integer, Integer and AdcDataOperand in that order, or the
             // casts throw ClassCastException.
-            Vector row = (Vector)values.get(i);
-            offsetValues.add(i, (Integer)row.get(0));
-            lengthValues.add(i, (Integer)row.get(1));
-            inputValues.add(i, (AdcDataOperand)row.get(2));
+            Vector row = (values != null && values.size() > i) ? (Vector)values.get(i) : null;
+            newOffsets.add(i, (Integer)cellAt(row, 0));
+            newLengths.add(i, (Integer)cellAt(row, 1));
+            newInputs.add(i, (AdcDataOperand)cellAt(row, 2));
         }
+        offsetValues = newOffsets;
+        lengthValues = newLengths;
+        inputValues = newInputs;
+    }
+
+    /**
+     * @param row an input table row, possibly null or short
+     * @param index the cell index
+     * @return the cell at that index, or null when the row is null or has no such cell
+     */
+    private static Object cellAt(Vector row, int index) {
+        return (row != null && row.size() > index) ? row.get(index) : null;
     }
 
     /** Length Type option */
